Pressing OK in the registry-provider dialog can report success even though nothing usable was saved. A failed write is only logged, yet the dialog still closes and the caller is told configuration completed. That can leave the env file rewritten while the config file is not. Closing the window with its close button is also reported as success.

The dialog should report success only when both files were written. If saving fails, the user should see why, the files should be left as they were before, and the dialog should stay open so they can retry or cancel.

The OK path in `actionPerformed` runs `validateFields`, then `saveData`, then `dispose` unconditionally. `saveData` is `void`. Its writes sit inside two nested try blocks whose catch clauses only call `RAS.exception`. Whatever happens on disk, the dialog closes.

`configurationCompleted` starts at `true`, and only the Cancel branch ever sets it to `false`. So `showDialog` returns `true` after any OK press, including one where every write failed. The caller in the agent-management screen treats that value as "continued" versus "didn't continue", so it goes ahead as if the component were configured.

The write order makes this worse than a lost save. The env file is regenerated first. Then `as.ini` is read and `as.config` is written in an inner try, whose comment says it exists so the config failure can be logged separately. If the config step fails, the env file already holds the new values while `as.config` holds the old ones or a partial write. Nothing tells the user, and nothing puts the pair back in step.

There is a second way to get a false success. `showDialog` uses `DISPOSE_ON_CLOSE`, and closing the window never touches the flag. Dismissing the dialog with the window's close button therefore returns `true` even though `saveData` never ran. That belongs to the same problem: the returned flag should mean the settings were written.

My plan has four parts. `saveData` reports whether it succeeded. The flag starts `false` and is set `true` only after a successful save. A failed save puts the files and the table back as they were. `actionPerformed` shows the failure and leaves the dialog open instead of disposing it.

The existing body of `saveData` is two kinds of work mixed together: copying panel values into `data`, then producing files. I split them. The panel-to-`data` part keeps its lines and order under a new name, `applyPanelValues`. A new `saveData` wraps it with snapshots before and rollback after.

One alternative the code suggests is to keep the nested tries and only return `false` from each catch. That still leaves the env file rewritten when the config write fails. Another is to write the config before the env file. That only moves the inconsistency: `createConfigRecs` is fed from `data`, and the env file would then lag behind. So I snapshot instead.

Before touching anything, the new `saveData` clones `data` into a `Hashtable` and reads the current env and config files through a small helper. The helper returns `null` when the file does not exist, so "restore" can mean "remove what the failed write created".

The write sequence then runs in one try with a single `ITMException` catch. A `currentPath` variable tracks which file is being produced so the error can name it. Two flags, `envTouched` and `configTouched`, say which files a failed run may have changed. `envTouched` is set just before the env write, not before `createKpcenvRecs`, because a failure while building the records changes nothing on disk.

On failure, the config file is restored before the env file, and `data` is cleared and refilled from the clone. I use `clear`/`putAll` rather than reassigning the field because the table came from `db.getHostDB()`, and `db` probably still refers to the same object.

Restoring `data` matters for retries. The disabled branch of `applyPanelValues` only touches the enabled flag and the credential keys. After a failed attempt with registry services enabled and a retry with them disabled, the new hostname and protocol from the failed attempt would otherwise be written out.

Restoring a file goes back through `MoreCSI.createBigKFile` with the lines `getBigKFile` returned. I still have to check that those two round-trip a file unchanged; in this file's env handling they are paired only with `DBUtils` rebuilding the records in between. If the restore itself throws, it is logged, since there is nothing better left to do. The `.ini` and `.config` paths move into helpers next to `getEnvFilePath`, so snapshots, writes and error messages use the same strings the old inline concatenations produced.

For the message there is no existing text that describes a write failure. I reuse the error title already shown for validation failures, `LKCIIN1529`, and build the body from the failing path plus the exception's localized message when it has one. That gives the user something concrete without inventing new message keys.

Take the case where the env write succeeds and `createBigKFile` for `as.config` throws. Today the env file holds the new ports, `as.config` is stale, the dialog closes, and `showDialog` returns `true`. Afterwards, `as.config` is rewritten with its earlier lines, or deleted if it did not exist before. The env file gets its earlier lines back and `data` matches what `loadData` saw. An error dialog names the config file path, the main dialog remains open, and pressing Cancel returns `false`.

In a second case, the user opens the dialog and closes it with the window's close button. Today the result is `true`; afterwards it is `false`. OK with valid fields and working writes still disposes the dialog and returns `true`, as before.

Validation behaviour does not change: a failed `validateFields` still leaves the dialog open, as it did. The comments that describe the old behaviour also need updating: the class header, the field comment on `configurationCompleted`, the `showDialog` comment, and the `saveData` and `actionPerformed` descriptions.

Tests should pin down four cases. Closing via the window returns `false`. A successful OK returns `true` and writes both files. A config-write failure leaves the env file byte-for-byte as before and keeps the dialog showing. A retry after a failure writes only the values from the retry.

@@ -4,7 +4,9 @@
  * env file into a DBUtils. From that it takes the key/value table `data`, and loadData copies the
  * table into the panel. showDialog blocks until the dialog is disposed. OK runs validateFields and
  * then saveData, which updates `data` in place and regenerates both the env file and the config
- * file. `data`, `db` and `binArch` are set during construction and reused when saving.
+ * file. When saving fails, both files and `data` are put back as they were, the reason is shown
+ * and the dialog stays open so the user can retry or cancel. `data`, `db` and `binArch` are set
+ * during construction and reused when saving.
  */
 package OblaLia;
 
@@ -37,10 +39,19 @@
 	
 	private final JCMSRegistryProviderPanel configurationPanel = new JCMSRegistryProviderPanel();
 	/**
-	 * Starts true, and only the Cancel action sets it false, so showDialog reports success unless
-	 * Cancel was pressed.
-	 */
-	private boolean configurationCompleted = true;
+	 * Starts false and is set true only after an OK press whose save wrote both files, so Cancel,
+	 * closing the window and a failed save all make showDialog report that nothing was saved.
+	 */
+	private boolean configurationCompleted = false;
+	/**
+	 * The exception that made the last saveData call fail, or null when it succeeded. Kept so
+	 * the failure can be shown to the user while the dialog stays open.
+	 */
+	private ITMException lastSaveError;
+	/**
+	 * The file being read or written when the last saveData call failed, or null.
+	 */
+	private String lastSaveFailurePath;
 	
 	private String candleHome, sysArch, binArch;
 	private DBUtils db;
@@ -114,7 +125,7 @@
 	
 	/**
 	 * setVisible on a modal dialog blocks until dispose is called from actionPerformed or the
-	 * window is closed, so the returned flag reflects the button pressed.
+	 * window is closed, so the returned flag is true only when OK saved the settings.
 	 */
 	public boolean showDialog() {
 		RAS.entry ( DEBUG_MID);
@@ -195,11 +206,68 @@
 	}
 	
 	/**
-	 * Works in a fixed order. First it copies panel values into `data`, then rebuilds and writes
-	 * the env file, then reads config/as.ini and writes config/as.config from `data`. An
-	 * ITMException is only logged, and the dialog still closes afterwards.
-	 */
-	private void saveData () {
+	 * Works in a fixed order. First it records the current env and config files and the entries
+	 * of `data`, then copies panel values into `data`, rebuilds and writes the env file, reads
+	 * config/as.ini and writes config/as.config from `data`. If any of these steps throws an
+	 * ITMException, the exception is logged and kept in lastSaveError, every file the call had
+	 * started to write is put back as it was, `data` gets its previous entries back, and false
+	 * is returned so the dialog can stay open.
+	 */
+	private boolean saveData () {
+		RAS.entry (DEBUG_MID);
+		lastSaveError = null;
+		lastSaveFailurePath = null;
+		String envFile = getEnvFilePath();
+		String configFile = getConfigFilePath();
+		// Snapshots taken before anything is touched. A null snapshot means the file did not
+		// exist, so restoring it means removing whatever a failed write left behind.
+		Hashtable previousData = (Hashtable) data.clone();
+		Vector previousEnv = readExistingFile(envFile);
+		Vector previousConfig = readExistingFile(configFile);
+		applyPanelValues();
+		boolean saved = false;
+		boolean envTouched = false;
+		boolean configTouched = false;
+		String currentPath = envFile;
+		try {
+			Vector recs = db.createKpcenvRecs(binArch, data);
+			envTouched = true;
+			MoreCSI.createBigKFile(envFile, recs);
+			currentPath = getIniFilePath();
+			Vector kpcenv  = MoreCSI.getBigKFile(currentPath);
+			Vector atrecs = db.createConfigRecs(data, kpcenv);
+			currentPath = configFile;
+			configTouched = true;
+			MoreCSI.createBigKFile(configFile, atrecs);
+			saved = true;
+		} catch (ITMException e) {
+			RAS.exception (e);
+			lastSaveError = e;
+			lastSaveFailurePath = currentPath;
+		}
+		if (!saved) {
+			// The config file is put back before the env file, so the pair is never left with a
+			// new config next to an old env file.
+			if (configTouched) {
+				restoreFile(configFile, previousConfig);
+			}
+			if (envTouched) {
+				restoreFile(envFile, previousEnv);
+			}
+			// `data` is refilled rather than replaced, since db handed out this same table.
+			data.clear();
+			data.putAll(previousData);
+		}
+		RAS.exit (DEBUG_MID, saved);
+		return saved;
+	}
+
+	/**
+	 * Copies the panel values into `data`. Registry-services keys other than the enabled flag
+	 * and the credentials change only while that configuration is enabled; the server protocol
+	 * and port are always copied.
+	 */
+	private void applyPanelValues () {
 		RAS.entry (DEBUG_MID);
 		boolean frsconfigEnabled = configurationPanel.isFRSConfigurationEnabled();
 		data.put(KAS_PROVIDER_REGISTRY_ENABLED, frsconfigEnabled ? YES : NO);
@@ -235,22 +303,6 @@
 		data.put(KAS_SERVER_PROTOCOL, protocol);
 		String port = configurationPanel.getKasPort();
 		data.put(configurationPanel.isKasHttpProtocolSelected() ? KAS_SERVER_HTTP_PORT : KAS_SERVER_HTTPS_PORT, port);
-		try {
-			Vector recs = db.createKpcenvRecs(binArch, data);
-			MoreCSI.createBigKFile(getEnvFilePath(), recs);
-			Vector kpcenv  = MoreCSI.getBigKFile(candleHome+File.separator + "config" + File.separator + "as" +".ini");
-			Vector atrecs = db.createConfigRecs(data, kpcenv);
-			// The inner try lets a failed config-file write be logged separately, after the env
-			// file has already been written.
-			try {
-				String configFile = candleHome + File.separator + "config" + File.separator + "as" +".config";
-				MoreCSI.createBigKFile(configFile, atrecs);
-			} catch (ITMException e) {
-				RAS.exception (e);
-			}
-		} catch (ITMException e) {
-			RAS.exception (e);
-		}
 		RAS.exit (DEBUG_MID);
 		
 	}
@@ -345,18 +397,80 @@
 		return file;
 	}
 
-	
-	/**
-	 * When OK fails validation, the dialog stays open with its fields intact. After a successful
-	 * OK, configurationCompleted stays true.
+	/**
+	 * For a candleHome of H, this gives H/config/as.ini, the template read when the config file
+	 * is rebuilt.
+	 */
+	private String getIniFilePath() {
+		RAS.entry (DEBUG_MID);
+		String file = candleHome + File.separator + "config" + File.separator + "as" + ".ini";
+		RAS.exit (DEBUG_MID, file);
+		return file;
+	}
+
+	/**
+	 * For a candleHome of H, this gives H/config/as.config, the file rewritten by saveData after
+	 * the env file.
+	 */
+	private String getConfigFilePath() {
+		RAS.entry (DEBUG_MID);
+		String file = candleHome + File.separator + "config" + File.separator + "as" + ".config";
+		RAS.exit (DEBUG_MID, file);
+		return file;
+	}
+
+	/**
+	 * Returns the lines of an existing file so it can be written back after a failed save, or
+	 * null when there is no such file.
+	 */
+	private Vector readExistingFile(String path) {
+		RAS.entry (DEBUG_MID, new String[] {path});
+		Vector content = null;
+		if (new File(path).isFile()) {
+			content = MoreCSI.getBigKFile(path);
+		}
+		RAS.exit (DEBUG_MID);
+		return content;
+	}
+
+	/**
+	 * Puts a file back as readExistingFile found it. A null snapshot means the file did not
+	 * exist, so whatever the failed save created is removed. Failures here are only logged,
+	 * since the save has already failed.
+	 */
+	private void restoreFile(String path, Vector previousContent) {
+		RAS.entry (DEBUG_MID, new String[] {path});
+		if (previousContent == null) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				RAS.traceText(LOG_INFO, "Could not remove " + path); //$NON-NLS-1$
+			}
+		} else {
+			try {
+				MoreCSI.createBigKFile(path, previousContent);
+			} catch (ITMException e) {
+				RAS.exception (e);
+			}
+		}
+		RAS.exit (DEBUG_MID);
+	}
+
+	
+	/**
+	 * When OK fails validation or the save fails, the dialog stays open with its fields intact.
+	 * Only an OK whose save wrote both files sets configurationCompleted to true.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		RAS.entry(DEBUG_MID);
 		RAS.traceText(LOG_INFO, ae.getActionCommand() + " pressed"); //$NON-NLS-1$
 		if ("OK".equals(ae.getActionCommand())) { //$NON-NLS-1$
 			if (validateFields()) {
-				saveData();						
-				dispose();
+				if (saveData()) {
+					configurationCompleted = true;
+					dispose();
+				} else {
+					reportSaveFailure();
+				}
 			}
 		}
 		if ("Cancel".equals(ae.getActionCommand())) { //$NON-NLS-1$
@@ -368,6 +482,27 @@
 	
 
 	
+	/**
+	 * Tells the user that the settings were not written, naming the file that failed and the
+	 * reason given by the exception when there is one. Uses the same title as validation errors.
+	 */
+	private void reportSaveFailure() {
+		RAS.entry (DEBUG_MID);
+		StringBuffer msg = new StringBuffer();
+		if (lastSaveFailurePath != null) {
+			msg.append(lastSaveFailurePath);
+		}
+		String detail = lastSaveError != null ? lastSaveError.getLocalizedMessage() : null;
+		if (detail != null && detail.trim().length() > 0) {
+			if (msg.length() > 0) {
+				msg.append('\n');
+			}
+			msg.append(detail);
+		}
+		JOptionPane.showMessageDialog(this, msg.toString(), Messages.getString("LKCIIN1529"), JOptionPane.ERROR_MESSAGE);
+		RAS.exit (DEBUG_MID);
+	}
+
 	/**
 	 * Returns true when user and password are both empty or both non-empty after trimming, so a
 	 * whitespace-only value counts as empty.
